The mental age test is only checked at the two ends of its scale: one pattern of answers gives age 70 and its reverse gives age 10. Nothing covers the ages between, so scoring that weighs one kind of question more heavily than the other could go unnoticed as long as both extremes still land where they should. Please also cover someone who gives the same extreme answer to every question. Strong agreement and strong disagreement throughout should lead to the same result, and that age should lie strictly between 10 and 70. The existing checks must stay.

The present test plays the mental age test twice. In the first run every odd-numbered question gets the yes-yes button and every even-numbered one the no-no button, and the result must read 70 with its keyword. In the second run the two buttons swap places and the result must read 10. Those are the two extremes, and they are the only results that are pinned.

Extremes are weak evidence about the scoring between them. Questions carry alternating signs, so with yes-yes worth 5 and no-no worth 1, a neighbouring pair contributes 5 - 1 = 4 in the first run and 1 - 5 = -4 in the second. Suppose the positive questions were counted twice by mistake: the pairs would give 10 - 1 = 9 and 2 - 5 = -3. That is still far up and far down, and if the age is picked from bands of the score, as it probably is, 70 and 10 could both survive the mistake.

Giving one answer to everything exposes exactly that fault. With correct signs a pair gives 5 - 5 = 0 for all yes-yes and 1 - 1 = 0 for all no-no, so both runs must end at the same age. With the doubled weight they give 10 - 5 = 5 and 2 - 1 = 1, and over the whole list the two totals drift far apart. Today no run uses a uniform answer, so neither value is ever looked at. The new case compares the complete text that age() returns, number and keyword together, for the two uniform runs.

Equality alone is not enough, because a screen that always showed the same age would satisfy it. I therefore also read the number in front of the first space and require it to be greater than 10 and less than 70. I do not write down one exact middle age. It is probably 40, but nothing in these lines says so, and a guessed figure together with a guessed keyword would be a poor thing to pin. The bounds follow from the two results that are already asserted, and the age text is passed as the assertion message so that a failure says which age came out.

The argument rests on the positive and negative questions being equal in number. The alternation gives that for any even count, and I state this condition in the comment on the new case, since a later odd-sized question list would break the cancellation without the scoring being wrong.

The new case needs the same two journeys as the old one: a first run from the catalogue, and a second start where the finished run's answers are offered and turned down. Copying those steps would leave the dialog handling and the use of MentalTestActivity._MentalTestActivity in two places, so I move them into firstRun and runAnew. Each takes the main activity and the button chooser and returns the result activity. A single helper with a flag would be shorter, but only the second journey meets the saved-answers dialog, and two names make that difference plain at the call. I could also add the uniform runs to the end of the existing method, but then a failure at an extreme would hide the middle, and the method would go through four runs in a row where two are enough for each question.

For the existing case the order of steps stays as it is: start, take the activity, check the title, answer, take the result, and later start again, decline, answer the fresh activity, take the result. The title check moves into firstRun, so it now holds for both cases. The button patterns and the expected texts for 70 and 10 are the same as before.

The new case launches its own main activity, so it should not depend on which method runs first. That assumes AppHost.launch() begins without saved answers from another method, which is probably so under Robolectric but is worth confirming by running the class as a whole. If answers did carry over, firstRun would meet the saved-answers dialog that it does not expect.

@@ -39,6 +39,24 @@
         AppHost.clickInDialog(R.id.dialog_ad_ok_text_view);
     }
 
+    /** Starts the test from the catalogue with no earlier answers to offer, and answers it to its result. */
+    private static MentalResultActivity firstRun(MainActivity main, IntUnaryOperator button) {
+        AppHost.startTest(main, R.string.mental_title);
+        MentalTestActivity test = AppHost.next(MentalTestActivity.class);
+        assertEquals(test.getString(R.string.mental_title), MbtiTestsTest.title(test));
+        answer(test, button);
+        return AppHost.next(MentalResultActivity.class);
+    }
+
+    /** Starts the test again after a finished run, declines that run's answers, and answers it to its result. */
+    private static MentalResultActivity runAnew(MainActivity main, IntUnaryOperator button) {
+        AppHost.startTest(main, R.string.mental_title);
+        AppHost.next(MentalTestActivity.class);
+        AppHost.clickInDialog(R.id.dialog_save_cancel_text_view);
+        answer(MentalTestActivity._MentalTestActivity, button);
+        return AppHost.next(MentalResultActivity.class);
+    }
+
     private static String age(MentalResultActivity result) {
         return ((TextView) result.findViewById(R.id.mental_result_mental_age_text_view)).getText() + " "
                 + ((TextView) result.findViewById(R.id.mental_result_mental_keyword_text_view)).getText();
@@ -51,19 +69,26 @@
     @Test
     public void answersSetTheMentalAge() {
         MainActivity main = AppHost.launch();
-        AppHost.startTest(main, R.string.mental_title);
-        MentalTestActivity test = AppHost.next(MentalTestActivity.class);
-        assertEquals(test.getString(R.string.mental_title), MbtiTestsTest.title(test));
-        answer(test, n -> n % 2 == 1 ? R.id.mental_test_list_yes_yes_button : R.id.mental_test_list_no_no_button);
-        MentalResultActivity result = AppHost.next(MentalResultActivity.class);
+        MentalResultActivity result = firstRun(main,
+                n -> n % 2 == 1 ? R.id.mental_test_list_yes_yes_button : R.id.mental_test_list_no_no_button);
         assertEquals("70 " + result.getString(com.inspectionapplication.R.string.age70_1), age(result));
 
-        AppHost.startTest(main, R.string.mental_title);
-        AppHost.next(MentalTestActivity.class);
-        AppHost.clickInDialog(R.id.dialog_save_cancel_text_view);
-        MentalTestActivity fresh = MentalTestActivity._MentalTestActivity;
-        answer(fresh, n -> n % 2 == 1 ? R.id.mental_test_list_no_no_button : R.id.mental_test_list_yes_yes_button);
-        result = AppHost.next(MentalResultActivity.class);
+        result = runAnew(main,
+                n -> n % 2 == 1 ? R.id.mental_test_list_no_no_button : R.id.mental_test_list_yes_yes_button);
         assertEquals("10 " + result.getString(com.inspectionapplication.R.string.age10_1), age(result));
     }
+
+    /**
+     * The signs alternate over an even number of questions, so one answer given to all of them cancels out: 5
+     * throughout and 1 throughout give the same age, which is neither the lowest nor the highest.
+     */
+    @Test
+    public void sameAnswerThroughoutGivesAnAgeBetween() {
+        MainActivity main = AppHost.launch();
+        String agreeing = age(firstRun(main, n -> R.id.mental_test_list_yes_yes_button));
+        String disagreeing = age(runAnew(main, n -> R.id.mental_test_list_no_no_button));
+        assertEquals(agreeing, disagreeing);
+        int years = Integer.parseInt(agreeing.substring(0, agreeing.indexOf(' ')));
+        assertTrue(agreeing, years > 10 && years < 70);
+    }
 }
